The drag tests only ever drop a freshly built piece once, and the only neighbours they use are either far away or squarely overlapped. Nothing checks that two pieces lying face to face are allowed, or that a single overlapping cube is enough to turn a piece red. Nothing checks that a second drag starts from where the first one left the piece, or that a red drop sends it back to its last resting place rather than its starting one. Those are everyday moves while building a cube, so the rules need to be pinned down.

The test drives a PolyCube the way SomaRenderer does during a drag. It sets a position delta and a rotation delta, and drop() then runs the collision test against one other piece. It snaps, idles the main looper for the animation, and renders one frame. snapOrGoBack checks two outcomes. A green drop rounds (2.4, -1.6, 0.3) to (2, -2, 0) and 80 degrees to 90. A red drop onto v(-3, 0) puts the piece back on its original cells. tableBounds checks the delta limits and the lift of an upside-down piece. Every case starts from a piece built by v() and drops it at most once.

That leaves two gaps. The first is contact. In a Soma cube the pieces always end up touching, so touching must not count as overlapping. The present tests never put two pieces next to each other, so a collision test that treated shared faces as intersection would still pass them. The opposite error is also unchecked: a rule that ignored a partial overlap would pass too, because the existing red case overlaps several cubes at once.

The second gap is history. "Go back" in snapOrGoBack is only ever checked against the cells the piece was built on, where the last resting place and the very first place are the same. If the renderer restored the construction position instead of the last snapped one, or left the previous rotation delta in place so that a later drop turned the piece again, no test would notice.

I add two tests. The contact test uses one fixed other piece, v(-4, 0), which lies on (4,0,0), (5,0,0) and (4,0,1). A V dragged by exactly 2 cells lies on (2,0,0), (3,0,0) and (2,0,1), so its cube at (3,0,0) meets the other's (4,0,0) face to face. One dragged by (3, 1) lies in the row beside it, with (4,1,0) against (4,0,0). Both must drop green and rest on those cells. A third piece dragged by (5, 0) lies on (5,0,0), (6,0,0) and (5,0,1). Only its first cube overlaps the other's (5,0,0), and that single overlap must make it red and send it back to [0,0,0, 0,0,1, 1,0,0].

I use whole-cell drags here on purpose. With a fractional offset, the collision test would see a piece that overlaps its neighbour before the snap and fits after it. Whether that counts as red is a separate question these tests should not decide by accident.

The history test repeats the first drag of snapOrGoBack, so the cells [2,-2,0, 2,-2,1, 2,-3,0] and the quarter turn are already known. It then drags by (-1.3, 0.6, 0), which rounds to (-1, 1, 0). Today no line covers this. With the new lines the piece must rest on [1,-1,0, 1,-1,1, 1,-2,0] and m_ModelMatrix[0] must stay 0, meaning it is still turned and not turned a second time. A third drag by (1, 0, 0) would put it on (2,-1,0), (2,-1,1) and (2,-2,0). I place the other piece at v(-2, 1), which covers (2,-1,0), (3,-1,0) and (2,-1,1), so that drop is red. The piece must then go back to the cells the second drop left, still with m_ModelMatrix[0] at 0. Returning to the first or the original cells would fail.

I keep clear of new rotations. Where a piece lands after a turn depends on the centre it turns about, and the existing lines only fix the result for 80 degrees about Z and 170 degrees about X. Reusing the Z turn gives a rotated state whose cells are already asserted. Pure translations from there shift those cells predictably whatever that centre is.

Several cases now end with the same three facts: the cells, a zeroed m_PositionDelta, and m_IsIntersecting being false. I gather them into one small assertion helper next to cells(). The existing checks on p and q in snapOrGoBack and the lift check in tableBounds move onto it. For q and the p of snapOrGoBack this keeps every check that was there. For p it adds the m_IsIntersecting check after a green drop. For the lifted piece in tableBounds it adds checks that the delta is used up and that the piece is not red. That only sharpens them. The m_ModelMatrix[0] check on p stays as its own line because the helper says nothing about turns.

The existing tests already establish the behaviours I lean on. A red drop clears m_IsIntersecting, since q's check shows it. Drags are in whole cells after rounding, and 0.3 in z rounds down to table level. The table bounds are generous enough that offsets of a few cells never touch them. What remains an assumption is that the rotation delta is used up by a drop just as the position delta is. That is the behaviour the history test is meant to pin down.

The class comment speaks of "a drag" in the singular. With successive drags in the tests it becomes slightly misleading, so I widen it to a drag and the ones after it. The helpers drop(), cells(), v() and turn() keep their signatures. Nothing outside the test class changes.

@@ -18,7 +18,7 @@
 import toxi.geom.Quaternion;
 import toxi.geom.Vec3D;
 
-/** PolyCube's snap and overlap and Table's bounds, through the calls SomaRenderer makes during a drag. */
+/** PolyCube's snap and overlap and Table's bounds, through the calls SomaRenderer makes during a drag and the ones after it. */
 @RunWith(RobolectricTestRunner.class)
 public class PieceRulesTest {
 
@@ -62,6 +62,13 @@
         return s.toString();
     }
 
+    /** The piece lies still on these cells: its drag is used up and it is not drawn red. */
+    private static void assertRests(String expected, PolyCube p) {
+        assertEquals(expected, cells(p));
+        assertArrayEquals(new float[4], p.m_PositionDelta, 0);
+        assertFalse(p.m_IsIntersecting);
+    }
+
     @Test
     public void snapOrGoBack() {
         // dragged by (2.4, -1.6, 0.3) and turned 80 degrees about Z: 2 and -2 cells on, turned 90
@@ -69,17 +76,35 @@
         p.setPositionDelta(table, 2.4f, -1.6f, 0.3f);
         p.setRotationDelta(turn(0, 0, 1, 80));
         assertFalse(drop(p, far));
-        assertEquals("[2,-2,0, 2,-2,1, 2,-3,0]", cells(p));
+        assertRests("[2,-2,0, 2,-2,1, 2,-3,0]", p);
         assertEquals(0, p.m_ModelMatrix[0], 1e-4); // cos 90, as drawn
-        assertArrayEquals(new float[4], p.m_PositionDelta, 0);
         // dragged onto another piece and turned: red, then back where and as it was
         PolyCube q = v(0, 0), other = v(-3, 0);
         q.setPositionDelta(table, 2.6f, .2f, 0);
         q.setRotationDelta(turn(1, 0, 0, 50));
         assertTrue(drop(q, other));
-        assertFalse(q.m_IsIntersecting);
-        assertEquals("[0,0,0, 0,0,1, 1,0,0]", cells(q));
-        assertArrayEquals(new float[4], q.m_PositionDelta, 0);
+        assertRests("[0,0,0, 0,0,1, 1,0,0]", q);
+    }
+
+    @Test
+    public void touchingIsNotOverlapping() {
+        // the other piece lies on (4,0,0), (5,0,0) and (4,0,1)
+        PolyCube other = v(-4, 0);
+        // dragged by 2 cells: its cube at (3,0,0) meets the other's at (4,0,0) face to face
+        PolyCube p = v(0, 0);
+        p.setPositionDelta(table, 2f, 0, 0);
+        assertFalse(drop(p, other));
+        assertRests("[2,0,0, 2,0,1, 3,0,0]", p);
+        // dragged by (3, 1): the row beside the other piece, (4,1,0) against (4,0,0)
+        PolyCube q = v(0, 0);
+        q.setPositionDelta(table, 3f, 1f, 0);
+        assertFalse(drop(q, other));
+        assertRests("[3,1,0, 3,1,1, 4,1,0]", q);
+        // dragged by 5: only its cube at (5,0,0) is in the other piece, and that is enough to go back
+        PolyCube r = v(0, 0);
+        r.setPositionDelta(table, 5f, 0, 0);
+        assertTrue(drop(r, other));
+        assertRests("[0,0,0, 0,0,1, 1,0,0]", r);
     }
 
     @Test
@@ -96,6 +121,27 @@
         PolyCube q = v(0, 0);
         q.setRotationDelta(turn(1, 0, 0, 170));
         drop(q, far);
-        assertEquals("[0,0,0, 0,0,1, 1,0,1]", cells(q));
+        assertRests("[0,0,0, 0,0,1, 1,0,1]", q);
+    }
+
+    @Test
+    public void laterDragsStartWhereThePieceLies() {
+        // first dropped on (2,-2) and turned 90 degrees about Z, as in snapOrGoBack
+        PolyCube p = v(0, 0), far = v(-8, -8);
+        p.setPositionDelta(table, 2.4f, -1.6f, 0.3f);
+        p.setRotationDelta(turn(0, 0, 1, 80));
+        assertFalse(drop(p, far));
+        // a second drag by (-1.3, 0.6): one cell back and one on from there, turned as before and no further
+        p.setPositionDelta(table, -1.3f, .6f, 0);
+        assertFalse(drop(p, far));
+        assertRests("[1,-1,0, 1,-1,1, 1,-2,0]", p);
+        assertEquals(0, p.m_ModelMatrix[0], 1e-4);
+        // a third by 1 cell onto the other piece at (2,-1,0), (3,-1,0), (2,-1,1): red, then back
+        // where the second drop left it, not where the piece started
+        PolyCube other = v(-2, 1);
+        p.setPositionDelta(table, 1f, 0, 0);
+        assertTrue(drop(p, other));
+        assertRests("[1,-1,0, 1,-1,1, 1,-2,0]", p);
+        assertEquals(0, p.m_ModelMatrix[0], 1e-4);
     }
 }
